A function built with a selector that belongs to no helper, such as 30 or -1, quietly behaves like selector 29 and returns the hasValue result. A wrong selector should fail clearly with an IllegalStateException when invoked, while 0 to 29 keep working, so wiring mistakes don't pass as real answers.

The switch in invoke gives hasValue no label of its own. It sits in the default branch, so that branch does two jobs: it serves selector 29, and it catches every integer nobody assigned. The comment above the switch even says so. Because hasValue takes an Optional like many of the other helpers, a mistyped selector usually gets past the cast and produces a plausible result for a question the caller never asked.

With the present lines, a function built with 30 and invoked with an Optional returns whatever hasValue returns for it, exactly as 29 does; -1 behaves the same. Once 29 has its own case and the default branch throws, 29 still casts to Optional and returns the hasValue result, while 30 fails with an IllegalStateException reading "Unknown selector 30, expected 0 to 29". A Throwable passed to a function built with 30 gives a ClassCastException today, which blames the argument; it will give the same IllegalStateException, which blames the selector.

I considered a range check in the constructor, which would fail earlier. It would put a second statement of the valid range in executable code, and someone adding a helper could raise that bound, forget the case and still land in the fallback. Letting the switch decide keeps the check beside the mapping. IllegalStateException suits this better than IllegalArgumentException, since the fault lies in the stored selector and not in what invoke receives. The comment on the field and the one above the switch both need to state the new rule.

The presenters' mapAccountChange and mapWithEndedTodayFunction receive these functions by type, so nothing changes for them at compile time. It still has to be checked that no construction site relies on a number outside 0 to 29 to reach hasValue. A test should pin 29 to the hasValue result, and 30 and -1 to the exception, with both an Optional and a Throwable argument.

@@ -16,7 +16,9 @@
 
 public final class ReservationEndedTodayFunction1 implements Function1 {
     /**
-     * Because it is final, an instance always calls the same helper for its whole life.
+     * Because it is final, an instance always calls the same helper for its whole life. Valid
+     * values are 0 to 29; with any other value no helper is called and invoke throws
+     * IllegalStateException.
      */
     public final int selector;
 
@@ -27,8 +29,8 @@
     @Override
     public final Object invoke(final Object p0) {
         // Cases 0 and 1 call the notification use case, 2 to 21 the change-start presenter, and 22
-        // onward the change-vrp-or-zone presenter. Selector 29 and any value outside 0 to 28 reach
-        // hasValue.
+        // onward the change-vrp-or-zone presenter. Any value outside 0 to 29 names no helper and is
+        // rejected in the default branch.
         switch (this.selector) {
             case 0: {
                 return ReservationAwayFromParkingNotificationUseCase.isPresent((Optional) p0);
@@ -127,8 +129,14 @@
             case 28: {
                 return ReservationEndedTodayChangeVrpOrZonePresenter.unwrapAccount((Optional) p0);
             }
+            case 29: {
+                return ReservationEndedTodayChangeVrpOrZonePresenter.hasValue((Optional) p0);
+            }
             default: {
-                return ReservationEndedTodayChangeVrpOrZonePresenter.hasValue((Optional) p0);
+                // No helper belongs here. Falling back to one would hide a wrong selector behind a
+                // plausible result, so a new helper needs its own case above.
+                throw new IllegalStateException(
+                        "Unknown selector " + this.selector + ", expected 0 to 29");
             }
         }
     }
